The device list screen chooses between the "found" list and the "no devices" panel only from the launching flag. If the flag says devices were found but the list is missing or empty, the user gets a blank list under a "发现设备" title and no retry buttons. When devices are listed, the title should also say how many were found, so the screen always matches what the scan returned.

Today initUi looks only at isEmpty. When it is false, ss_fail is hidden, ll_date is shown and the title becomes a fixed "发现设备". The comment above the branch already says the size of devices is never checked. The devices field comes straight from the "devices" extra and can be null. So an intent with isEmpty=false and an empty or missing list produces a visible but empty recycler. The re-scan and back-home buttons sit in the failure panel, which stays hidden, so the user can only leave with the back arrow. SwitchBleMatchActivity is the screen that launches this one, and it probably sets both extras together. Still, nothing here enforces that they agree.

I want the screen to decide from what it actually has. I will compute a device count once in initUi, treating a null list as zero. The failure panel will show when isEmpty is true or the count is zero. The count will also feed the title in the found branch, so the user sees "发现设备(3)" instead of a bare label. I could instead override isEmpty in initWidget right after reading the extras. That would hide the rule away from the one place that switches panels, and it would need a separate pass for the title. Keeping both in initUi puts one small rule in one spot. I am leaving the adapter alone. initRecycler still gets the raw devices reference, and an empty list simply is not visible.

Take isEmpty=false with three devices. Today the list is shown under "发现设备". After the change the list is still shown, and the title reads "发现设备(3)". Take isEmpty=false with an empty list or no "devices" extra. Today the list panel shows with no rows and the title "发现设备". After the change ss_fail is visible, ll_date is gone and the title is "未发现设备", the same as the flag-driven empty case. With isEmpty=true nothing changes, whatever the list holds.

The provisional "发现设备" set in initWidget stays. initUi still overwrites it in both branches, so that comment remains true. The comment in initUi claiming only the flag matters becomes false and has to be rewritten. The field comments should also say that a null or empty list counts as empty for panel selection. The default of true for the "isEmpty" extra does not change.

A test should launch the screen with isEmpty=false and an empty list, and expect ss_fail visible and the title "未发现设备". It should do the same with the devices extra omitted. With isEmpty=false and two devices, it should expect ll_date visible and the title "发现设备(2)". With isEmpty=true and a non-empty list, the failure panel should still win.

@@ -53,11 +53,12 @@
 
     /**
      * Taken directly from the "devices" extra; if that extra is absent, the field is null and is
-     * handed to the adapter unchanged.
+     * handed to the adapter unchanged. initUi treats a null list like an empty one.
      */
     private ArrayList<MyBleDevice> devices;
     /**
      * The intent default is also true, so an intent without "isEmpty" shows the failure panel.
+     * A null or empty device list shows the failure panel as well, whatever this flag says.
      */
     private boolean isEmpty = true;
     private SwitchDeviceItemAdapter adapter;
@@ -85,15 +86,17 @@
     }
 
     private void initUi() {
-        // Only the flag decides which panel is visible; the size of devices is never checked.
-        if (isEmpty){
+        // The failure panel is shown when the flag says so or when there is no device to list,
+        // so the list panel is never shown empty. The found title carries the device count.
+        int deviceCount = devices == null ? 0 : devices.size();
+        if (isEmpty || deviceCount == 0){
             ss_fail.setVisibility(View.VISIBLE);
             ll_date.setVisibility(View.GONE);
             tx_title.setText("未发现设备");
         }else{
             ss_fail.setVisibility(View.GONE);
             ll_date.setVisibility(View.VISIBLE);
-            tx_title.setText("发现设备");
+            tx_title.setText("发现设备(" + deviceCount + ")");
         }
     }
 
